On the enhance result screen, every task update that arrives while the result is unchanged loads the finished video again or starts another download of it. Each result should be played or downloaded once, while a download that failed can still be tried again.

`show` chooses what to do with the result from `url` alone. When `url` is not null, a value starting with http starts a download, and any other value goes to `binding.videoView.setVideoPath(url)`. Nothing records that the same `url` has already been dealt with. A task value that differs only in something else, such as its progress, therefore repeats the action. A repeated `setVideoPath` makes the `VideoView` reopen the file, so the viewer loses their position, and a repeated download is wasted traffic.

I will keep the last `url` in a private field of the activity and treat an equal one like the null case in the `when`. Applying `distinctUntilChanged` to the whole task flow would not help, because the task values really do differ. Filtering on the URL alone would also stop other task updates from reaching the screen. The `save` button is still set for every value, since that assignment comes before the comparison.

Take the local path "/files/result.mp4" arriving in two consecutive task values. At present `setVideoPath` runs twice. With the field, the first value finds null there and plays the file, and the second finds the same path and does nothing. When a URL starting with http is followed by that local path, the two strings differ, so the file still plays after its download. A null `url` is stored as well, so a result that disappears and comes back is handled again, as it is today.

Failure needs care. A later task value with the same URL can start the download again today, and remembering the URL would block that. `DownloadFailedEvent` therefore has to clear the field before showing its toast. The field belongs to the activity instance, so a recreated screen still loads its video. A test should pin down one action for repeated equal URLs, playback after the switch to a local path, and a new download when the same URL arrives after a failure.

@@ -2,8 +2,9 @@
  * Runs the enhance result screen from EnhanceVideoViewModel. The intent's task seeds taskState
  * only on first creation, so after recreation the view model's state wins. When the task names
  * upload work, WorkManager's output taskId is copied into the state. Each taskFlow value then
- * updates progress and chooses between downloading a server URL and playing a local file. Events
- * close the screen or report failure, and back cleans up the local video before finishing.
+ * updates progress, and each new result is downloaded from its server URL or played as a local
+ * file. Events close the screen or report failure, and back cleans up the local video before
+ * finishing.
  */
 package ixvelio.app.remove.screen.video.enhance
 
@@ -34,6 +35,9 @@
      */
     val viewModel by lazy { getViewModel<EnhanceVideoViewModel>() }
     lateinit var binding: ActivityVideoEnhancerBinding
+
+    /** The result URL of the last task value, or null if there was none or its download failed. */
+    private var handledUrl: String? = null
 
     override fun viewModel() = viewModel
 
@@ -76,8 +80,11 @@
         // A URL starting with http is still remote, so save stays off and a download starts. Any
         // other value is treated as a downloaded local path, so save is enabled.
         binding.save.isEnabled = url != null && !url.startsWith("http")
+        // Later task values can carry the same result, which must not be loaded or downloaded again.
+        val alreadyHandled = url == handledUrl
+        handledUrl = url
         when {
-            url == null -> {}
+            url == null || alreadyHandled -> {}
             // save.isEnabled stands for "already local" here, so the file plays instead of
             // downloading again.
             binding.save.isEnabled -> binding.videoView.setVideoPath(url)
@@ -88,7 +95,11 @@
     override fun onEvent(event: UiEvent) {
         when (event) {
             TaskCancelledEvent -> finish()
-            DownloadFailedEvent -> toast(R.string.download_failed)
+            DownloadFailedEvent -> {
+                // Lets the next task value with the same URL start the download again.
+                handledUrl = null
+                toast(R.string.download_failed)
+            }
         }
     }
 
